Encrypting large strings with encryptString needs more memory than it should. The whole string is first converted to a UTF-8 byte array as large as the entire encoded text, and only then handed to the file in one write. For big documents this doubles the peak memory and puts pressure on the collector on a path that runs on every save. The string should instead be encoded and written in bounded pieces. The decrypted file contents and the replace-on-success behaviour must stay exactly as they are today. Decoding in decryptString should also stop looking up the charset by name.

Today encryptString does one thing: it calls value.getBytes("UTF-8") and passes the result to encryptData. That means the full UTF-8 encoding of the string exists as a separate byte array before the file is even opened. It stays alive alongside the original string for the whole write. For a string of 100,000 ASCII characters that is a 100,000-byte array, and more for text with many multibyte characters. The encoder probably also builds an oversized scratch array internally before trimming it. Saving is the operation callers repeat, so this allocation is paid on every save and grows with the document.

encryptData itself only does `file.write(buffer, 0, buffer.length)` in two places. One is inside the replace branch, which writes to the ".tmp" file and renames it. The other is in the plain branch, which opens the target with O_RDWR | O_CREAT | O_TRUNC. Nothing about the file handling needs the whole plaintext at once. It only needs something that pushes bytes into the open SecureFile. SecureFile.write takes an offset and a length, and decryptFile already treats the file as a stream that is consumed in several reads. So writing the same plaintext in consecutive pieces should produce the same decrypted contents as one big write. That is probably how SecureFile lays out its data, and a round-trip test should confirm it.

My plan is to pull the open/write/close/replace logic out of encryptData into a private helper. The helper takes the path, passcode and replace flag, plus a small private callback interface that writes the plaintext into the opened SecureFile. encryptData keeps its public signature. Only the parameter becomes final so an anonymous class can capture it. encryptData passes a writer that performs exactly the single write it does today. encryptString passes a writer that encodes the string chunk by chunk with a CharsetEncoder into a reusable ByteBuffer, and hands each filled chunk to file.write.

I considered keeping encryptString a one-liner and just switching to getBytes(StandardCharsets.UTF_8). That removes the name lookup but keeps the full-size array, which is the real cost. I also considered building the byte array in pieces and concatenating them, but that still ends with one whole-text array. The callback keeps the replace semantics in one place. The temp-file naming, the delete-then-rename and the keepTemp cleanup are not duplicated for a second code path, and they cannot drift apart. I use anonymous classes rather than lambdas so the code matches the older style of the file and does not depend on a newer language level.

Matching getBytes exactly matters, because existing files must decrypt to the same text. getBytes on a String replaces unpaired surrogates with the UTF-8 encoder's replacement byte, which is '?'. So the encoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. Valid surrogate pairs that straddle a chunk boundary are safe. The whole string is wrapped as one CharBuffer and encoded with endOfInput true. When the output buffer is full the encoder reports overflow without splitting a character. I write the filled part, clear the buffer and continue. After underflow I call flush until it also underflows, and then write whatever remains in the buffer. Any other result goes through throwException. With REPLACE that should be unreachable, and CharacterCodingException is already an IOException, so the method's throws clause does not change.

The chunk buffer is bounded by a 64 KiB constant. Short strings should not pay for a 64 KiB allocation, so the capacity is the smaller of that constant and three bytes per char. Three is the most UTF-8 ever needs per char: a surrogate pair is two chars and four bytes. The multiplication is done in long so a very long string cannot overflow int. The capacity is never below one. The lower bound also guarantees progress. With one char the buffer holds three bytes, which is enough for any single BMP char or a '?'. With two or more chars it holds at least six bytes, enough for a surrogate pair. So an overflow with nothing written cannot occur.

For the 100,000-character ASCII example, the present lines build a 100,000-byte array and issue one write of 100,000 bytes. The new lines allocate a 65,536-byte buffer and write 65,536 bytes on the first overflow. They then write the remaining 34,464 bytes after the flush, and the file holds the same 100,000 plaintext bytes. For "hi", the buffer is six bytes, encoding underflows immediately, and a single write of two bytes follows, the same as today.

One difference in call pattern is worth naming. For an empty string today, encryptData calls file.write with length 0. The new writer skips the trailing write when the buffer is empty, so it makes no write call at all. The file is still created and truncated by the O_CREAT | O_TRUNC open, so it still decrypts to an empty array. With replace, the rename still happens.

Null handling stays as it is. A null value currently throws a NullPointerException from getBytes before any file is opened. The new code calls value.length() while computing the capacity, before the helper opens anything, so the target and the ".tmp" file are still untouched. A null buffer passed to encryptData still fails inside the write after the open, as it does today. In the replace branch the finally block still deletes the partial ".tmp" file.

decryptString decodes with new String(bytes, "UTF-8"). That looks the charset up by name on each call and goes through the UnsupportedEncodingException path. Passing StandardCharsets.UTF_8 decodes identically, with malformed input replaced in both forms, and skips the lookup. The comment above it still holds, because both directions use UTF-8. The comment in the helper that says the original is replaced "only after write returns" now refers to the writer returning, so I reword it to stay accurate.

Only the imports for ByteBuffer, CharBuffer, CharsetEncoder, CoderResult, CodingErrorAction and StandardCharsets are added. Nothing else in the public API changes. The new interface, helper and constant are private, so no other code can depend on them.

A test should compare decryptString after encryptString against the original string for several inputs. These are: an empty string; a short ASCII string; a string longer than 64 KiB of multibyte characters placed so that one straddles the chunk boundary; a surrogate pair across that boundary; and an unpaired surrogate, which must come back as '?'. For each input it should also check that the decrypted bytes equal value.getBytes("UTF-8"). It should run with replace both true and false, and check that no ".tmp" file is left behind afterwards.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SecureFileIO API enables one to encrypt and decrypt sensitive information.
@@ -13,6 +19,11 @@
      */
     private SecureFileIO() {
     }
+
+    /**
+     * Largest number of UTF-8 bytes encoded before they are handed to the file in one write.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Encrypt data.
@@ -87,10 +98,30 @@
      * @param replace Indicates whether the file should be replaced only upon success.
      * @see #encryptData
      */
-    public static void encryptData(byte[] buffer, String filePath, String passcode, boolean replace) throws IOException {
+    public static void encryptData(final byte[] buffer, String filePath, String passcode, boolean replace) throws IOException {
+        writeEncrypted(filePath, passcode, replace, new PlaintextWriter() {
+            @Override
+            public void writeTo(SecureFile file) throws IOException {
+                file.write(buffer, 0, buffer.length);
+            }
+        });
+    }
+
+    /**
+     * Writes plaintext into an open encrypted file, possibly in several pieces.
+     */
+    private interface PlaintextWriter {
+        void writeTo(SecureFile file) throws IOException;
+    }
+
+    /**
+     * Open filePath for encryption and let writer fill it, honouring replace as encryptData does.
+     */
+    private static void writeEncrypted(String filePath, String passcode, boolean replace,
+            PlaintextWriter writer) throws IOException {
         // With replace, data is written to filePath + ".tmp" first, for example "notes.bin.tmp".
-        // The existing file is deleted and replaced by renaming only after write returns without
-        // an exception.
+        // The existing file is deleted and replaced by renaming only after the writer returns
+        // without an exception.
         if (replace) {
             File tempFile = new File(filePath);
             File encryptedFile = new File(filePath + ".tmp");
@@ -101,7 +132,7 @@
                         SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
 
                 try {
-                    file.write(buffer, 0, buffer.length);
+                    writer.writeTo(file);
                 } finally {
                     file.close();
                 }
@@ -124,7 +155,7 @@
                     SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_TRUNC,
                     SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
             try {
-                file.write(buffer, 0, buffer.length);
+                writer.writeTo(file);
             } finally {
                 file.close();
             }
@@ -142,7 +173,7 @@
      */
     public static String decryptString(String filePath, String passcode) throws IOException {
         // Decodes as UTF-8, the same encoding encryptString uses to produce the bytes.
-        return new String(decryptFile(filePath, passcode), "UTF-8");
+        return new String(decryptFile(filePath, passcode), StandardCharsets.UTF_8);
     }
 
     /**
@@ -159,8 +190,38 @@
      * @see #encryptData(byte[],String,String,boolean)
      * @see #decryptString(String,String)
      */
-    public static void encryptString(String value, String filePath, String passcode, boolean replace) throws IOException {
-        encryptData(value.getBytes("UTF-8"), filePath, passcode, replace);
+    public static void encryptString(final String value, String filePath, String passcode, boolean replace) throws IOException {
+        // Encodes into a bounded buffer and writes each chunk, so no byte array holding the whole
+        // UTF-8 text is built. Unpaired surrogates become '?', as with getBytes.
+        final int capacity = (int)Math.min(ENCODE_CHUNK_SIZE, Math.max(1L, (long)value.length() * 3));
+        writeEncrypted(filePath, passcode, replace, new PlaintextWriter() {
+            @Override
+            public void writeTo(SecureFile file) throws IOException {
+                CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                CharBuffer in = CharBuffer.wrap(value);
+                ByteBuffer out = ByteBuffer.allocate(capacity);
+                boolean flushing = false;
+                for (;;) {
+                    CoderResult result = flushing ? encoder.flush(out) : encoder.encode(in, out, true);
+                    if (result.isOverflow()) {
+                        file.write(out.array(), 0, out.position());
+                        out.clear();
+                    } else if (result.isUnderflow()) {
+                        if (flushing) {
+                            break;
+                        }
+                        flushing = true;
+                    } else {
+                        result.throwException();
+                    }
+                }
+                if (out.position() > 0) {
+                    file.write(out.array(), 0, out.position());
+                }
+            }
+        });
     }
 
     /**
